The calendar sync test covers one path only: permissions are granted and the calendar starts empty. Two things the sync must also get right go unchecked. Leaving the timetable while the calendar permissions are still denied should write nothing. Replacing last visit's events should delete only the app's own events, not appointments the user already has in the calendar. A regression in either would wipe or spam a real user's calendar and no test would notice. Both cases should be covered, and the existing check should stay as strict as it is now.

The test class provides its own calendar provider: an in-memory SQLite database registered under the calendar authority. It has `events` and `reminders` tables, plus a trigger that deletes an event's reminders along with it. The one test does three things. It opens `MainActivity`, saves 高等数学 and 英语, and asserts that saving asked for READ_CALENDAR and WRITE_CALENDAR. It then grants both, leaves the screen by pausing, stopping and destroying it, and compares a joined query against two expected lines. Finally it runs a second visit and expects the same two lines.

That covers the happy path well but leaves two gaps. The existing comment says the permissions "are granted only afterwards, so the write happens on leaving". That claim rests on the app honouring the permission state, yet nothing checks what happens when the permission is never granted. The only case in the file grants it before leaving. If the app stopped checking `checkSelfPermission` and wrote anyway, or crashed on the attempt, this test would not notice, because Robolectric lets the insert reach the provider whatever the permission state.

The second gap is the replacement step. The comment before the second visit says the next visit "replaces the marked events instead of adding to them". But the calendar is empty apart from what the app itself writes, so the test cannot tell marked events from all events. An implementation that deleted every row in `events` would pass. On a real phone that would destroy the user's own appointments, which is the worst thing this feature could do.

So I want two new cases. The first leaves the timetable without granting anything and expects both tables to stay empty. The second puts a foreign event, with its own reminder, into the calendar first. It then expects that event to survive both the first write and the replacement on the second visit, sitting in start order next to the course events.

All three cases need the same setup: open the timetable, check the header times, add the two courses, and check the permission request. I won't copy those twenty lines three times. I'll turn the current test body into static helpers. `calendar()` registers the provider and returns its database. `timetableWithCourses()` builds the activity, saves the courses and returns the controller. `leave(controller)` does the pause/stop/destroy and `idle()`. The `Ui` helpers are static imports, so static helpers can call them as they stand.

The header assertion on "1\n08:00\n08:45" and the `assertArrayEquals` on the requested permissions move into `timetableWithCourses()`. They therefore still run in the original test and now run in the new ones too, so no check is lost.

The SQL string and the permission array become the class constants `EVENTS` and `BOTH`. The expected two-line string becomes `expected()`, and the comment that explains it (only 高等数学, Wednesday section 3 and Friday sections 1-2, each with a 10-minute reminder, 英语 starting next week) moves onto that method. The original test then reads as: register the calendar, build the timetable, grant, leave, compare; then a second visit through `leave(...)` and compare again. It keeps exactly the same two assertions against the same expected text.

For the permission-denied case I count rows instead of comparing `EVENTS` to an empty value. `group_concat` over zero rows yields NULL, and asserting on that would tie the test to how `stringForQuery` reports a NULL. `DatabaseUtils.longForQuery(calendar, "SELECT count(*) FROM events", null)` gives a plain 0L, and I check `reminders` the same way so that a stray reminder can't slip through either.

After that, the test grants `BOTH` and makes one more visit, which must produce exactly `expected()`. This shows that the earlier refusal didn't leave the app stuck. It also confirms that nothing written in the denied state turns up later as a duplicate. The courses are saved on the first visit and still there on the second, which the original test already relies on when it expects the same two rows after its second visit.

For the foreign event I insert directly into the provider's database, before the activity starts. The event has `calendar_id` 99, title "Dentist", location "Clinic", runs from `at(7, "09:00")` to `at(7, "09:30")`, and has `hasAlarm` 1. Its reminder gets the returned row id as `event_id`, 30 minutes, and `METHOD_ALERT`.

I deliberately add no row to `calendars` for id 99. If the app looks for a calendar to use, it shouldn't find this one and treat it as its own; the foreign event should be foreign under any reasonable marking scheme. I fill in title and location because the `EVENTS` concatenation would turn a NULL title into a NULL line, which `group_concat` would then skip.

Day 7 is the Sunday at the end of the week the test counts. By start time it comes after the Wednesday and Friday courses, so the joined, ordered query should give `expected()` followed by "\nDentist Clinic <start>-<end> 30". Take a week where `at(3, "10:00")` is some value W. Today the only row content is the two 高等数学 lines. With the new case the output must be those same two lines and then the Dentist line, after the first visit and again after the second.

If a future sync ran `DELETE FROM events` before writing, the trigger would take the 30-minute reminder with it and the Dentist line would vanish. The assertion would then fail showing only two lines, which is exactly the regression this case exists to catch.

The provider stays as it is. Its `update` still changes nothing and reports zero rows, and the trigger comment still holds, so none of its comments become false. The file header and the class Javadoc describe only the granted, empty-calendar case, so I'll extend both to mention the denied and foreign-event cases. The comments that moved with their code stay accurate where they land.

@@ -1,7 +1,9 @@
 /*
  * Checks that leaving the main screen writes this week's courses into the system calendar, each
  * with a ten-minute reminder, and that a later visit replaces those events rather than adding
- * copies. CalendarProvider is registered under the calendar authority and keeps events and
+ * copies. Nothing is written while the calendar permissions are still denied, and events the app
+ * did not write stay in the calendar when the app replaces its own. CalendarProvider is registered
+ * under the calendar authority and keeps events and
  * reminders in an in-memory SQLite database whose tables match what the app writes. The test reads
  * that database directly with one SQL query that joins events to their reminders in start order.
  */
@@ -42,7 +44,10 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 
-/** J13: this week's courses go into the system calendar, at their class times, when the timetable is left. */
+/**
+ * J13: this week's courses go into the system calendar, at their class times, when the timetable is left,
+ * only once the calendar permissions are granted and without touching the user's other events.
+ */
 public class CalendarSyncTest extends AppTestBase {
     /** The system calendar: one table per first path segment, with the columns the app writes; an event's reminders go with it. */
     public static class CalendarProvider extends ContentProvider {
@@ -94,6 +99,12 @@
         }
     }
 
+    /** Every event with its reminder as one line of title, place, start-end and minutes, in start order. */
+    private static final String EVENTS = "SELECT group_concat(title || ' ' || eventLocation || ' ' || dtstart || '-' || dtend || ' ' || minutes, char(10))"
+            + " FROM (SELECT * FROM events JOIN reminders ON event_id = events._id ORDER BY dtstart)";
+
+    private static final String[] BOTH = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     /** Day 1 (Monday) .. 7 of this week, counted from its Sunday as the app counts, at that time. */
     private static long at(int day, String time) {
         // Example: on a Wednesday, previousOrSame gives the Sunday three days before, and day 3
@@ -102,11 +113,24 @@
                 .atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    @Test
-    public void leavingTheTimetableWritesThisWeeksCoursesAtTheirClassTimes() {
-        // The app's calendar calls reach this provider through the authority, and its database is
-        // kept to read the results.
-        SQLiteDatabase calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY).db;
+    /**
+     * What the courses of {@link #timetableWithCourses()} give: only 高等数学 appears, Wednesday section 3
+     * from 10:00 to 10:45 and Friday sections 1-2, each with a 10-minute reminder; 英语 yields no event this week.
+     */
+    private static String expected() {
+        return "高等数学 A101 " + at(3, "10:00") + "-" + at(3, "10:45") + " 10\n高等数学 A101 " + at(5, "08:00") + "-" + at(5, "09:40") + " 10";
+    }
+
+    /**
+     * The app's calendar calls reach this provider through the authority, and its database is
+     * kept to read the results.
+     */
+    private static SQLiteDatabase calendar() {
+        return Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY).db;
+    }
+
+    /** Opens the timetable and saves 高等数学 and 英语, the courses {@link #expected()} is built on. */
+    private static ActivityController<MainActivity> timetableWithCourses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.viewPager.setCurrentItem(1);
@@ -125,27 +149,74 @@
         save(main, edit);
         save(main, newCourse(main, 1, 9, "英语", "B102", 2, 18));  // from next week on
 
-        String[] both = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         // Saving courses asks for both calendar permissions; they are granted only afterwards, so
         // the write happens on leaving.
-        assertArrayEquals(both, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
-        // Pausing, stopping and destroying the screen is what leaves the timetable and triggers
-        // the write.
+        assertArrayEquals(BOTH, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        return controller;
+    }
+
+    /** Pausing, stopping and destroying the screen is what leaves the timetable and triggers the write. */
+    private static void leave(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
         idle();
-
-        String events = "SELECT group_concat(title || ' ' || eventLocation || ' ' || dtstart || '-' || dtend || ' ' || minutes, char(10))"
-                + " FROM (SELECT * FROM events JOIN reminders ON event_id = events._id ORDER BY dtstart)";
-        // Only 高等数学 appears: Wednesday section 3 from 10:00 to 10:45 and Friday sections 1-2, each
-        // with a 10-minute reminder; 英语 yields no event this week.
-        String expected = "高等数学 A101 " + at(3, "10:00") + "-" + at(3, "10:45") + " 10\n高等数学 A101 " + at(5, "08:00") + "-" + at(5, "09:40") + " 10";
-        assertEquals(expected, DatabaseUtils.stringForQuery(calendar, events, null));
+    }
+
+    @Test
+    public void leavingTheTimetableWritesThisWeeksCoursesAtTheirClassTimes() {
+        SQLiteDatabase calendar = calendar();
+        ActivityController<MainActivity> controller = timetableWithCourses();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        leave(controller);
+
+        String expected = expected();
+        assertEquals(expected, DatabaseUtils.stringForQuery(calendar, EVENTS, null));
         // the next visit replaces the marked events instead of adding to them
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        idle();
+        leave(Robolectric.buildActivity(MainActivity.class).setup());
         // The same two rows after a second visit show the old events were deleted, and the trigger
         // took their reminders with them.
-        assertEquals(expected, DatabaseUtils.stringForQuery(calendar, events, null));
+        assertEquals(expected, DatabaseUtils.stringForQuery(calendar, EVENTS, null));
+    }
+
+    @Test
+    public void leavingWithoutCalendarPermissionWritesNothing() {
+        SQLiteDatabase calendar = calendar();
+        // The permissions were asked for but never granted, so leaving must not touch the calendar.
+        leave(timetableWithCourses());
+
+        assertEquals(0L, DatabaseUtils.longForQuery(calendar, "SELECT count(*) FROM events", null));
+        assertEquals(0L, DatabaseUtils.longForQuery(calendar, "SELECT count(*) FROM reminders", null));
+        // Once they are granted, the next visit writes the week as usual, with nothing left over.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        leave(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(expected(), DatabaseUtils.stringForQuery(calendar, EVENTS, null));
+    }
+
+    @Test
+    public void replacingThisWeeksCoursesLeavesOtherEventsAlone() {
+        SQLiteDatabase calendar = calendar();
+        // The user's own event, in a calendar the app did not create, with its reminder.
+        ContentValues dentist = new ContentValues();
+        dentist.put("calendar_id", 99);
+        dentist.put("title", "Dentist");
+        dentist.put("eventLocation", "Clinic");
+        dentist.put("dtstart", at(7, "09:00"));
+        dentist.put("dtend", at(7, "09:30"));
+        dentist.put("hasAlarm", 1);
+        ContentValues reminder = new ContentValues();
+        reminder.put("event_id", calendar.insert("events", null, dentist));
+        reminder.put("minutes", 30);
+        reminder.put("method", CalendarContract.Reminders.METHOD_ALERT);
+        calendar.insert("reminders", null, reminder);
+        // In start order the Sunday event follows both courses.
+        String withOwn = expected() + "\nDentist Clinic " + at(7, "09:00") + "-" + at(7, "09:30") + " 30";
+
+        ActivityController<MainActivity> controller = timetableWithCourses();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        leave(controller);
+        assertEquals(withOwn, DatabaseUtils.stringForQuery(calendar, EVENTS, null));
+        // Replacing the app's events on the next visit deletes only those, so the user's event and
+        // its reminder are still there.
+        leave(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(withOwn, DatabaseUtils.stringForQuery(calendar, EVENTS, null));
     }
 }
